The title and the close label on the check-in screen each spell out the same font setup by hand, so a change to how these labels get their font has to be made twice and can drift. The title also sits inside a column that holds nothing else, and its comment demands a declaration order that the code does not need. Describe the shared text setup once, drop the needless nesting and correct the ordering comment. Both labels must look exactly as they do today, and every public slot must keep its name and type.

Two slots in CheckInComposables draw text, editTitle and closeButton. Both set the same four properties: colour, font size, font weight and font family. In both, the family comes from the same expression, a Font built from a resource and turned into a family with toFontFamily(). Only the values differ, so the way a label gets its font is written twice.

The two styles do not start from the same base, and that matters for any shared code. The title copies MaterialTheme.typography.body1 and overrides the four properties plus the text alignment, so it keeps whatever else the theme defines for body1, such as letter spacing. The close label builds a bare TextStyle and inherits nothing from the theme. If I put both on one base, one of the labels would probably change its spacing or line height.

I therefore want the shared part to be an extension on TextStyle that takes a font resource, a weight, a size and a colour, and returns a copy of its receiver with those four set. The title calls it on body1, and the close label calls it on TextStyle.Default. The base stays a visible choice at each call, and the repeated font construction lives in one function. I call it withFont and keep it private, because nothing outside the object needs it.

Another option is a single font family that registers both files, inter_regular and inter_medium, and lets the weight choose between them. That would shorten the calls further. However, today each file sits alone in its own family, so the weight never selects a file. A combined family would change how the font is resolved, which is more than this cleanup should do. Passing the resource explicitly keeps the present resolution, at the price of naming both file and weight in each call. I note that pairing in the comment on the helper.

Checking the values: the title currently ends up as body1 with PrimaryTextColor, 18.sp, FontWeight.Normal and the family made from R.font.inter_regular. Through withFont, the same copy call receives the same four values. The close label currently has 16.sp, FontWeight.Medium, Color(0xFFB48D00) and the family made from R.font.inter_medium, with everything else unset. TextStyle.Default also leaves everything unset, so copying those four values onto it describes the same style.

Text alignment is the one property that only the title sets. I don't want a fifth parameter that a single caller uses, so TextAlign.Start moves to the textAlign parameter of Text. Text merges that parameter into the style it is given, so the alignment the title is drawn with is still Start.

The Column in editTitle has a single child. Its Arrangement.Top and Alignment.Start are the defaults for Column, and with one full-width child there is nothing for them to arrange. The Text already applies its own padding and fills the width, so I can emit it directly. The Column and Arrangement imports then have no job left and go too, while TextUnit has to be imported for the type of the size parameter.

As an example, take a slot 360 dp wide. Today the Column offers the Text up to 360 dp, and fillMaxWidth makes the Text take all of it, with 22 dp of padding above and 16 dp below. Without the Column, the Text meets the same maximum directly and takes the same 360 dp. Its height is one line of text plus 38 dp in both cases. If a host imposes a larger minimum height, the Column takes up the spare space today and the Text will do so instead. Text draws from the top of its box, so the title stays where it is.

The comment above editTitle says it must stay above divider, because divider supposedly reads it while the object is being built. That is not how the code works. The value of divider is a lambda, and the Surface call sits inside its body. The body runs when the slot is composed, and by then the object has finished initializing. Both properties can be declared in either order, so the warning guards against a failure that cannot happen and would only make someone afraid to reorder the file.

I replace that warning with a description of what editTitle now is, and I put the correct explanation next to divider, where the read happens. The helper adds no ordering concern of its own: it is a function rather than a property, and both slots call it only when they are composed. The file header describes the slots as values, so it gets a sentence saying that the text slots share a private helper.

For callers, nothing should be noticeable. The types of editTitle and closeButton stay as they are, including the RowScope receiver on closeButton, which still only draws text. Elsewhere the program assigns itemContent to a slot typed with LazyItemScope, and this work does not touch that property. The one structural difference is a layout node fewer under the title, which only a test that walks the raw layout tree could notice.

A useful test composes editTitle and closeButton and reads the resolved text style from the layout result of each. For the title it should pin 18.sp, Normal, PrimaryTextColor, start alignment and the letter spacing of body1, because that last value shows that the theme base survived. For the close label it should pin 16.sp, Medium and the 0xFFB48D00 colour. A further case that composes divider and finds "Edit Check-in" would cover the claim about declaration order, and it should keep passing if the two properties are swapped.

@@ -2,13 +2,12 @@
  * Holds reusable Compose slot lambdas for an "Edit Check-in" screen: a title, an elevated bar that
  * wraps it, an add icon, a loading cell for lazy lists and a close label. Each is stored as a
  * value rather than declared as a function, so callers pass it straight into a slot parameter. The
- * receiver type of each lambda limits which scope it can be passed into.
+ * receiver type of each lambda limits which scope it can be passed into. The slots that draw text
+ * set their font through one private helper at the end of the object.
  */
 package app.checkin.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.PrimaryTextColor
@@ -36,34 +36,28 @@
 
 object CheckInComposables {
     /**
-     * This must stay above divider: object properties initialize top to bottom, and divider reads
-     * this value when it is built, so moving it lower would give Surface an uninitialized content
-     * lambda.
+     * A single Text with no layout around it: it pads itself and fills the width of its slot.
      */
     val editTitle: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Full width with start alignment keeps the title flush left, while 22 dp above and 16
-            // dp below set its space inside the bar.
-            Text(
-                "Edit Check-in",
-                modifier = Modifier
-                    .padding(top = 22.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.body1.copy(
-                    color = PrimaryTextColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = Font(R.font.inter_regular).toFontFamily(),
-                    textAlign = TextAlign.Start
-                )
+        // Full width with start alignment keeps the title flush left, while 22 dp above and 16 dp
+        // below set its space inside the bar.
+        Text(
+            "Edit Check-in",
+            modifier = Modifier
+                .padding(top = 22.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1.withFont(
+                fontRes = R.font.inter_regular,
+                fontWeight = FontWeight.Normal,
+                fontSize = 18.sp,
+                color = PrimaryTextColor
             )
-        }
+        )
     }
 
-    // Elevated bar that hosts the title above.
+    // Elevated bar that hosts editTitle. The lambda body reads editTitle when it is composed, after
+    // the object has been initialized, so the two may be declared in either order.
     val divider: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -103,12 +97,31 @@
         Text(
             "Close",
             modifier = Modifier.padding(vertical = 8.dp),
-            style = TextStyle(
+            style = TextStyle.Default.withFont(
+                fontRes = R.font.inter_medium,
+                fontWeight = FontWeight.Medium,
                 fontSize = 16.sp,
-                fontFamily = Font(R.font.inter_medium).toFontFamily(),
-                fontWeight = FontWeight.Medium,
                 color = Color(0xFFB48D00)
             )
         )
     }
+
+    /**
+     * Sets the font, weight, size and colour of a text slot. Everything else comes from the
+     * receiver, so a slot can start from a theme style or from an empty one.
+     *
+     * The font resource becomes a family that holds only that file, so fontWeight does not select
+     * a file and should match the weight of the one passed in.
+     */
+    private fun TextStyle.withFont(
+        fontRes: Int,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        color: Color
+    ): TextStyle = copy(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = Font(fontRes).toFontFamily()
+    )
 }
